The phone options on the commercial card do not stay tied to the tap that opened them. If the user opens them and then rotates the device, they vanish and the user has to tap the phone button again. Conversely, a phone tap on a card without a number shows nothing at first, yet the options can open by themselves if a number arrives later. Open options should survive a configuration change. They should appear only after a tap made while a number is present, and close if that number changes. Every phone tap must still be reported through onCall.

AroundMeCommercialCardSuccess holds one Boolean, phoneOptionVisibility, in a plain remember. The header's phone click sets it to true, and AroundMePhoneOption sets it back to false through onDismiss. The options are drawn when the flag is true and state.header.phone is not null. Two things go wrong, and both come from how this flag is stored and raised.

The first is the lifetime of the flag. The existing comment says it survives recomposition but not a configuration change, because it uses remember rather than rememberSaveable. When the activity is recreated on rotation, the flag starts at false again, and the options the user was looking at are gone. The number is part of the state passed in, so only the record of the tap is lost.

The second is that the flag ignores the number it was raised for. The click handler calls onCall and then sets the flag to true unconditionally, even when state.header.phone is null. The condition below hides the options in that case, but the flag stays true, and nothing on screen can dismiss it. If this composable then receives another Success state with a number, the condition becomes true and the options open without a tap. Whether the view model emits two Success states in a row still has to be checked, but the composable should not depend on that.

I move the flag to rememberSaveable with state.header.phone as its input. A Boolean can be saved without a custom Saver, and a change of the input resets the flag to false. This also settles a case that is only accidental today: if the number changes while the options are open, they currently stay open with the new number in them, whereas with the input they close. I prefer that, because the user opened the options for a different number. Replacing remember with rememberSaveable and no input would fix rotation only, and it would make the forgotten true value live even longer.

The input alone does not cover everything, because rememberSaveable does not compare a restored value with the inputs it was saved under. A true value saved while the number is null could therefore come back next to a real number. For this reason the click handler now assigns the result of state.header.phone != null instead of a fixed true, so a tap without a number never raises the flag. I keep the null check at the point where the options are drawn, since a restored flag can still meet a header without a number, and AroundMePhoneOption is given the number there.

That decision needs the number and the flag together, so I take it in AroundMeCommercialCardSuccess. populateSuccessList currently receives a MutableState and writes to it from the header click. It now takes an onPhoneClicked callback in place of both onCall and the mutable state, and the MutableState import goes away. The function is private, so no other file is affected, and the public parameters of AroundMeCommercialCardSuccess keep their names and types. onCall still runs first on every phone tap, with or without a number.

Take a header whose phone is null. Today a tap calls onCall and leaves the flag at true, so a later state with phone "0199001234" opens the options at once. With the new lines the same tap calls onCall and leaves the flag at false, and the arrival of "0199001234" shows nothing until the user taps again. Now take a header that has "0199001234" from the start. A tap followed by rotation gives false today, but the new flag is restored as true and the options are drawn again.

A Compose test should pin down four cases. The options stay open across an emulated save and restore, for which StateRestorationTester is suited. A tap without a number calls onCall once and opens nothing, even after a number is supplied. Replacing the number while the options are open closes them. Dismissing them and then restoring keeps them closed, so that the saved value follows the dismissal as well as the tap.

@@ -22,10 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -110,10 +111,10 @@
     // Read during composition so populateSuccessList, which is not composable, can open website
     // links from the header click.
     val uriHandler = LocalUriHandler.current
-    // Shared with the header in populateSuccessList, which sets it to true on a phone click; it
-    // survives recomposition but not a configuration change, since it uses remember rather than
-    // rememberSaveable.
-    val phoneOptionVisibility = remember { mutableStateOf(false) }
+    // Raised by a phone click in the header. It is saved across a configuration change, so the
+    // options stay open when the device rotates, and it is keyed on the phone number, so it falls
+    // back to false when the header gets another number or none.
+    var phoneOptionVisible by rememberSaveable(state.header.phone) { mutableStateOf(false) }
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(SmartAlertColor.black02)) {
@@ -121,10 +122,14 @@
             success = state,
             onCloseClicked = onCloseClicked,
             onItineraryClicked = onItineraryClicked,
-            onCall = onCall,
+            onPhoneClicked = {
+                // Every click is reported, but without a phone number there is nothing to show, so
+                // the flag stays false and cannot open the options later.
+                onCall()
+                phoneOptionVisible = state.header.phone != null
+            },
             onWebsiteClicked = onWebsiteClicked,
             uriHandler = uriHandler,
-            phoneOptionVisibility = phoneOptionVisibility,
             onNavigateToPhotoFullScreen = onNavigateToPhotoFullScreen,
             onWebsiteOfferClicked = onWebsiteOfferClicked,
             onReviewsClicked = onReviewsClicked,
@@ -133,13 +138,13 @@
         )
     }
 
-    // Both conditions are needed: the flag can be true while the header has no phone number, and
-    // in that case no options are shown.
-    if (phoneOptionVisibility.value && state.header.phone != null) {
+    // Both conditions are needed: a restored flag is not compared with the current header, which
+    // may have no phone number, and in that case no options are shown.
+    if (phoneOptionVisible && state.header.phone != null) {
         AroundMePhoneOption(
             phoneNumber = state.header.phone,
             onCall = onNavigateToCall,
-            onDismiss = { phoneOptionVisibility.value = false },
+            onDismiss = { phoneOptionVisible = false },
         )
     }
 }
@@ -300,27 +305,23 @@
     success: AroundMeCommercialCardUiState.Success,
     onCloseClicked: () -> Unit,
     onItineraryClicked: () -> Unit,
-    onCall: () -> Unit,
+    onPhoneClicked: () -> Unit,
     onWebsiteClicked: () -> Unit,
     uriHandler: UriHandler,
-    phoneOptionVisibility: MutableState<Boolean>,
     onNavigateToPhotoFullScreen: (Int) -> Unit,
     onWebsiteOfferClicked: (String) -> Unit,
     onRedirectClicked: () -> Unit,
     onReviewsClicked: () -> Unit,
     onProviderClicked: (String) -> Unit,
 ) {
-    // Keeps the header and its divider pinned while the sections scroll. A phone click first
-    // reports onCall, then raises the flag that shows the phone options.
+    // Keeps the header and its divider pinned while the sections scroll. A phone click is only
+    // passed on; the caller reports it and decides whether to show the phone options.
     stickyHeader {
         AroundMeCommercialHeader(
             headerInfo = success.header,
             onCloseClicked = onCloseClicked,
             onItineraryClicked = onItineraryClicked,
-            onPhoneClicked = {
-                onCall()
-                phoneOptionVisibility.value = true
-            },
+            onPhoneClicked = { onPhoneClicked() },
             onWebsiteClicked = { website ->
                 onWebsiteClicked()
                 if (website.isNotBlank()) {
